The rule that removes allelic imbalance regions also found as copy number events treats every copy number call alike: a gain and a loss that contain the region both exclude it. Someone who wants imbalance hidden only where a gain explains it, or only where a loss does, cannot ask for that. Let whoever builds this filter choose whether gains, losses or both count for that rule. A filter built as it is today must go on giving the same results, and the rule must keep its present name. The AOH rule is not affected.

The allelic imbalance rule walks over the other calls it is handed and returns true as soon as one of them has call type CN and a region that contains the SNP call's region. Those are its only two conditions on the other call. The comment above the rule says so outright: the gain flag is not checked, so any containing CN call excludes the call. That is a reasonable default, but it is also the only behaviour available.

The need comes from the direction of the event being thrown away. An imbalance inside a gain and an imbalance inside a loss are different findings, and a reviewer may regard one as redundant while still wanting to see the other. The information is already there, since each CallDetails carries a gain flag. What is missing is a way for the builder of the filter to say which direction matters, and a condition in the loop that respects the answer.

I want three choices: gains and losses alike, gains only, losses only. A boolean cannot hold three states, and a pair of booleans would permit a fourth in which nothing counts, which merely disables the rule by an obscure route. A small enum nested in the filter says exactly what is meant. It can also carry the test itself, so the loop gains one readable condition and no branching of its own.

The alternative the code suggests is to register separate rules, one for gains and one for losses, beside the existing entry in eventFilterUnits. I prefer not to. The entries are keyed by their descriptive text, and because the class implements PreferenceControlledNode those texts probably tie in with saved user preferences. Splitting or renaming the entry could orphan a stored choice, and extra entries might appear switched on for people who never asked for them. One entry under its present text, with a setting behind it, avoids both risks.

The setting belongs in the constructor. The program builds this filter with no arguments in BuiltinFilter, so that form has to stay public and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument form explicitly and have it delegate with the value that accepts both directions. The field can then be final, and a filter cannot change its behaviour halfway through its life.

Initialisation order deserves care. The method that fills eventFilterUnits is an override, and the superclass probably calls it from its own constructor, before any field of this class is assigned. If the rule copied the setting into a local variable at registration, it could capture null. So the anonymous filter reads the field of the enclosing instance each time exclude runs, by which point construction has finished. I put a short comment on the field to say this, because moving the read earlier would look like a harmless tidy-up.

Take a value-3 SNP call at 100-200 and a CN loss at 50-300. Today the type matches and the region is contained, so the call is excluded. With the default setting the new condition accepts every CN call and the answer is still true. With gains only, the loss is not accepted, the loop moves on, and the SNP call is not excluded on account of that loss. With losses only, it is excluded as before.

Turn the CN call into a gain at 50-300 and the two narrow settings swap: gains only excludes the SNP call, losses only does not. If both a loss and a gain contain the region, either narrow setting still excludes it, because a rejected call does not end the search. A CN call at 150-300 does not contain 100-200, so it excludes nothing under any setting. I check the direction after the call type, so the gain flag is consulted only for CN calls.

The comments have to follow. The one above the rule claims that the gain flag is never checked, which will hold only for the default, so it must describe the setting. The description at the head of the class should mention that the choice is made when the filter is built. The other rule does not consult the setting at all, and I say so in the enum's own comment so nobody expects it to apply there.

Tests should pin the default first: a filter built with no arguments excludes a contained value-3 call for a loss and for a gain. Then each narrow setting needs one CN call of the matching direction and one of the opposite, plus a list where the opposite comes first and the matching one second, to show that the loop carries on. A final case should check that a partly overlapping event of the right direction still leaves the call in place.

@@ -3,7 +3,8 @@
  * indexes under "indexes" and the CN call indexes under "indexesCN". It merges them through
  * getSortedCallIndexes and lets the inherited eventOverlapFilter place calls into the include and
  * exclude lists. The two rules registered in initializeEventFilterUnits decide each exclusion from
- * a call and the other calls handed to it.
+ * a call and the other calls handed to it. Which CN calls the allelic imbalance rule counts is
+ * chosen when the filter is built; by default gains and losses both count.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -19,6 +20,33 @@
 import java.util.Set;
 
 public class SnpWithCnFilter extends EventOverlapFilter implements PreferenceControlledNode {
+  /**
+   * The CN calls that the allelic imbalance rule takes into account. The AOH rule does not use
+   * this setting.
+   */
+  public enum CnEventScope {
+    /** Gains and losses alike. */
+    ANY,
+    /** Only CN calls with gain true. */
+    GAIN,
+    /** Only CN calls with gain false. */
+    LOSS;
+
+    /**
+     * Tells whether a CN call counts under this scope. The call type is checked by the rule.
+     */
+    boolean accepts(CallDetails cnCall) {
+      switch (this) {
+        case GAIN:
+          return cnCall.gain;
+        case LOSS:
+          return !cnCall.gain;
+        default:
+          return true;
+      }
+    }
+  }
+
   private static final String ID_INPUT_INDEXES_CN = "indexesCN";
 
   /**
@@ -32,6 +60,24 @@
       add(ID_INPUT_INDEXES_CN);
     }
   };
+
+  /**
+   * Read when a call is tested, not when the rules are registered, because the rules may be
+   * registered before this field is assigned.
+   */
+  private final CnEventScope imbalanceScope;
+
+  /** Lets gains and losses alike exclude allelic imbalance calls. */
+  public SnpWithCnFilter() {
+    this(CnEventScope.ANY);
+  }
+
+  /**
+   * @param imbalanceScope the CN calls that may exclude an allelic imbalance call inside them
+   */
+  public SnpWithCnFilter(CnEventScope imbalanceScope) {
+    this.imbalanceScope = imbalanceScope;
+  }
 
   @Override
   public Set<String> getInputIdentifiers() {
@@ -88,8 +134,9 @@
         })
     );
 
-    // For value-3 SNP calls the CN call's gain flag is not checked, so any containing CN call
-    // excludes the call. Calls of other types or values return false before the loop and are never
+    // For value-3 SNP calls imbalanceScope decides which containing CN calls exclude the call.
+    // Under ANY, the default, both gains and losses do; GAIN and LOSS count only CN calls of that
+    // direction. Calls of other types or values return false before the loop and are never
     // excluded by either rule.
     eventFilterUnits.put("Remove allelic imbalance regions that are also copy number events",
         new EventCorrelationFilterEntry(new EventCorrelationFilter() {
@@ -100,6 +147,7 @@
             }
             for (CallDetails other : others) {
               if (other.callType == CallDetails.CallType.CN
+                  && imbalanceScope.accepts(other)
                   && other.region.contains(self.region)) {
                 return true;
               }
